The like-message model is a bag of public fields with pass-through accessors. It offers no way to ask the questions callers actually have. Marking a message read means remembering to set both readStatus and readTime. Telling whether a message points at a moment means knowing that 0 stands for "none". Matching the sender or recipient to a profile, whose id is a String, means converting by hand each time.

The model should answer these questions itself:
- whether the message is read, and marking it read or unread in one step;
- whether it carries a moment, a moment image or a target;
- whether a given String user id is its sender or recipient.

Existing accessors must behave exactly as they do now.

Today the class holds a like notification as eighteen public fields with one getter and one setter each, and every accessor passes the value straight through. The header comment and the field comments already list the trouble spots. readStatus and readTime are independent, so a message can end up with a status that says read and no time, or the other way round. momentsId and targetId default to 0, so 0 is the only way to say "no reference". fromUid and toUid are ints, while profiles keep their id as a String. The model states all of this but does nothing about any of it, and every screen that shows these messages has to repeat the same reasoning.

What I want is a small layer of domain behaviour on top of the existing fields. It should answer the questions the message list asks, and it must not change any existing accessor. The getters are read by the list adapter for name, portrait, content, date, moment image and the sender flags. The fragment reads getId for deletion and getMomentsId for opening a moment. Those calls must keep returning exactly what they return now. So I leave every getter and setter untouched and only add methods next to the fields they concern.

For read state I add two constants, READ_STATUS_UNREAD as 0 and READ_STATUS_READ as 1. The value 0 is what a fresh model carries, because an unset int field is 0, so it is the natural meaning of "not yet read". The value 1 for read is probably what the server sends. I keep isRead deliberately tolerant so it does not depend on that: it returns true for any readStatus other than READ_STATUS_UNREAD. A record that arrives with some other non-zero status still counts as read rather than flipping to unread under my new code. The only non-zero value I write is READ_STATUS_READ, and only from markRead.

markRead takes the time as a String and sets both readStatus and readTime together. markUnread puts readStatus back to READ_STATUS_UNREAD and clears readTime to null. Take a model that arrives with readStatus 0 and readTime null. Today a caller that only calls setReadStatus(1) leaves readTime at null, and nothing points out the mismatch. With markRead and a time string, readStatus becomes 1 and readTime holds that string, in one call. markUnread on the same model gives readStatus 0 and readTime null, which is the same state a never-read message starts in.

I considered making setReadStatus itself clear or fill readTime. I rejected it for two reasons. Any code that sets both fields in the "wrong" order would silently lose data. And the setters are probably also what serialization or other parts of the program use to rebuild a record exactly as stored. Keeping the setters as pure pass-throughs and adding the paired operations beside them changes nothing for existing callers.

I also considered parsing createTime and readTime into real dates so messages could be ordered. The field comment says the text format is whatever the sender uses, and the model has no knowledge of that format. Guessing a pattern here would be wrong for some input. Formatting for display probably already happens in a date utility the adapter calls. So I leave time handling as Strings and do not add ordering.

For references I add hasMoments, hasMomentsImage and hasTarget. hasMoments returns momentsId > 0, and hasTarget returns targetId > 0. The field comment is explicit that 0 cannot be told apart from an unset reference, so treating 0 as absent is the only consistent reading. Using "greater than zero" rather than "not zero" also keeps a negative id, which no real record should carry, from looking like a valid moment. hasMomentsImage returns true only when momentsImage is non-null and non-empty. An empty string from the server should not lead the UI to try to load an image.

Take a like on a comment with no moment attached: momentsId is 0 and momentsImage is null. Today the fragment would still put 0 into the bundle as the moment id. With the new methods it can ask hasMoments, get false, and skip opening the detail page. That change in the fragment is for a later step. I do not touch callers here.

For the id mismatch I add isFrom and isTo, both taking a String user id. They share one private static helper, matchesUid, which compares String.valueOf of the int uid with the trimmed argument and returns false for null. I compare text rather than parse the String into an int. Parsing would throw on non-numeric ids and would need its own exception handling. Text comparison is simply false in that case.

Two examples show the behaviour. With fromUid 1024, isFrom("1024") is true and isFrom(" 1024 ") is also true because of the trim. isFrom("01024") is false, because the decimal text of 1024 has no leading zero. I accept that: profile ids are probably produced by the same server in plain decimal form. isTo does the same against toUid, and isTo(null) is false.

Several comments become inaccurate with these methods in place, so I rewrite them. The header says nothing ties readStatus to readTime. That stays true of the setters but not of the model as a whole, so it now points to markRead and markUnread and states that the setters still do not keep the fields in step. The fromUid comment now names isFrom and isTo as the way to match profiles. The momentsId comment now says that hasMoments and hasTarget treat 0 as absent and that hasMomentsImage covers a missing or empty image. The readStatus comment now says markRead and markUnread update both fields, while the plain setters still do not.

Nothing else in the class has to change. The fields keep their names, types and visibility, so any code that writes them directly or fills them reflectively still works. Every getter and setter still returns or stores exactly what it did before. The constants are new public names, but nothing existing depends on names that could now clash.

A test should pin down the following:
- A fresh model reports isRead false.
- markRead with a time gives readStatus 1, that readTime, and isRead true.
- markUnread afterwards gives readStatus 0, a null readTime, and isRead false.
- setReadStatus(2) makes isRead true and leaves readTime untouched.
- hasMoments is false at 0 and at a negative id, and true at 1; hasTarget behaves the same way.
- hasMomentsImage is false for null and for an empty string.
- isFrom and isTo cover a match, a match with surrounding spaces, a leading-zero mismatch, a non-numeric id and null.

@@ -1,12 +1,25 @@
 /*
  * Holds one message record linking a sender, described by the from-prefixed fields, to a recipient
  * given by toUid and toName, with content, title, a moments reference and read state. Fields are
- * public and the getters and setters pass values through unchanged, so nothing ties readStatus to
- * readTime or checks that targetType fits targetId.
+ * public and the getters and setters pass values through unchanged. The setters do not tie
+ * readStatus to readTime; markRead and markUnread update both together. Nothing checks that
+ * targetType fits targetId, but hasMoments and hasTarget tell whether a reference is present at
+ * all, and isFrom and isTo match sender and recipient against String user ids.
  */
 package com.jalsatra.rallatia.entity;
 
 public class LikeMessageModel {
+    /**
+     * Value of readStatus for a message that has not been read yet. This is also the value a
+     * freshly created model carries, since readStatus defaults to 0.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * Value of readStatus written by markRead. Any value other than READ_STATUS_UNREAD is still
+     * treated as read by isRead, so records carrying another non-zero status keep counting as read.
+     */
+    public static final int READ_STATUS_READ = 1;
+
     public String content;
     /**
      * createTime and readTime are Strings, so ordering messages by time depends on the sender's
@@ -19,20 +32,21 @@
     public String fromName;
     public String fromPortrait;
     /**
-     * fromUid and toUid are ints, while HomeUserInfoModel keeps id as a String, so matching a
-     * sender to a profile needs Integer.parseInt or String.valueOf.
+     * fromUid and toUid are ints, while HomeUserInfoModel keeps id as a String. Use isFrom and isTo
+     * to match a sender or recipient against such an id instead of converting by hand.
      */
     public int fromUid;
     public int id;
     /**
      * momentsId and targetId default to 0 when absent, so 0 cannot be told apart from an unset
-     * reference, and momentsImage is null unless set.
+     * reference; hasMoments and hasTarget therefore treat 0 (and any negative id) as absent.
+     * momentsImage is null unless set, and hasMomentsImage is false for null or an empty string.
      */
     public int momentsId;
     public String momentsImage;
     /**
-     * readStatus is an int and readTime a String; updating one does not touch the other, so code
-     * that marks a message read has to set both.
+     * readStatus is an int and readTime a String. The plain setters update only one of them; use
+     * markRead or markUnread to change the read state so that both stay in step.
      */
     public int readStatus;
     public String readTime;
@@ -74,6 +88,15 @@
         return fromUid;
     }
 
+    /**
+     * Tells whether the message was sent by the user with the given id. Profile ids are kept as
+     * Strings, so the comparison is done on the decimal text of fromUid; surrounding whitespace in
+     * userId is ignored and a null id matches nobody.
+     */
+    public boolean isFrom(String userId) {
+        return matchesUid(fromUid, userId);
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +109,22 @@
         return momentsImage;
     }
 
+    /**
+     * Tells whether the message refers to a moment. A momentsId of 0 is what an absent reference
+     * looks like, so only positive ids count.
+     */
+    public boolean hasMoments() {
+        return momentsId > 0;
+    }
+
+    /**
+     * Tells whether there is a moment image worth loading, that is a non-null, non-empty
+     * momentsImage.
+     */
+    public boolean hasMomentsImage() {
+        return momentsImage != null && momentsImage.length() > 0;
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
@@ -94,6 +133,14 @@
         return readTime;
     }
 
+    /**
+     * Tells whether the message has been read. Every readStatus other than READ_STATUS_UNREAD
+     * counts as read; readTime is not consulted.
+     */
+    public boolean isRead() {
+        return readStatus != READ_STATUS_UNREAD;
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -102,6 +149,14 @@
         return targetType;
     }
 
+    /**
+     * Tells whether the message carries a target reference. As with momentsId, 0 stands for no
+     * reference, so only positive ids count. targetType is not checked against targetId.
+     */
+    public boolean hasTarget() {
+        return targetId > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +169,21 @@
         return toUid;
     }
 
+    /**
+     * Tells whether the message was sent to the user with the given id, comparing against the
+     * decimal text of toUid in the same way as isFrom.
+     */
+    public boolean isTo(String userId) {
+        return matchesUid(toUid, userId);
+    }
+
+    private static boolean matchesUid(int uid, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return String.valueOf(uid).equals(userId.trim());
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -166,6 +236,25 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Marks the message as read at the given time, setting readStatus to READ_STATUS_READ and
+     * readTime to readTime in one step. The time is stored as given, in whatever text format the
+     * caller uses.
+     */
+    public void markRead(String readTime) {
+        this.readStatus = READ_STATUS_READ;
+        this.readTime = readTime;
+    }
+
+    /**
+     * Marks the message as unread again, setting readStatus to READ_STATUS_UNREAD and clearing
+     * readTime, which is the state a message starts in.
+     */
+    public void markUnread() {
+        this.readStatus = READ_STATUS_UNREAD;
+        this.readTime = null;
+    }
+
     public void setTargetId(int targetId) {
         this.targetId = targetId;
     }
